The modules that may legitimately be empty are fixed in the code: a built-in list plus two CoreFoundation submodules on certain platforms. When an SDK brings another module that is empty by design, it is treated as having empty content, and nothing short of a new build changes that. Let users name further expected-empty modules through the system property `swift.modules.expected.empty`, as a comma-separated list. An entry should be a module name, or `name@platform` to limit it to one platform's SDKs. With the property unset, results must stay as they are.

The job of this class is to tell a module that failed to yield content from one that has none by design. As its header comment says, the second group is a fixed list plus two CoreFoundation submodules on certain platforms. Everything else is judged by `content.isEmpty()` at the end of `isEmptyContent`. So the knowledge of which modules are empty by design lives entirely in the code, while the modules themselves come from SDKs that change on their own schedule.

Take `CoreFoundation.CFUtilities` with a `watchos` SDK and content that is not null but empty. The built-in rule asks for `macosx`, so the module is not expected to be empty, and the method returns true. If that header really is empty in some `watchos` SDK, the answer is wrong for the user and there is no way to correct it from outside. With `swift.modules.expected.empty` set to `CoreFoundation.CFUtilities@watchos`, the same call returns false. On an SDK of any platform other than those two, that entry does not match, and the call still returns true.

The obvious alternative is to extend the built-in list each time such a module turns up. That remains right for modules known to be empty for everyone, but it does not help somebody who already has the new SDK and an older build. A setting with a user interface seems too heavy for what is a stopgap for a few names. A system property needs only the standard library and can be given at startup, so I choose that and keep the built-in rules as they are.

The platform suffix is there because the existing rules already show that emptiness can depend on the platform. A plain name alone would force a user to silence the check everywhere, hiding a genuinely failed load on the other platforms. I use `@` as the separator, since it cannot occur in a dotted module name. It also keeps matching simple: I look up the bare name first, then the name joined with `@` and the platform of the SDK. A module without SDK info can match only a bare entry, which is consistent with the built-in platform rules, as they need an SDK too.

The configured names are consulted only when the built-in rules have not already said yes, so the property can add expected-empty modules but never take one away. From there a configured module follows the same path as a built-in one: it gives false whatever it holds, and non-empty content leads to the debug log that the comment there describes. That is useful here, because it hints that an entry has become stale. Null content is a separate matter: the contract on the method says it always yields true, and an entry in the property does not alter that.

Parsing should forgive the slips people make in a hand-typed list. I trim whitespace around each entry and skip blank ones, so a trailing comma or a space after a comma does no harm. Whitespace around the `@` itself is not removed, and matching is case-sensitive, so `@MacOSX` does not match `macosx`. An entry that names no real module simply never matches. I do not reject or report such entries, since a typo in an optional property should not disturb module resolution.

The property is read once, when the class is initialised, and the resulting set is only read afterwards. A change therefore needs a restart, which is normal for a startup property and avoids splitting the string on each call. When the property is absent the set is empty, both lookups fail, and every result is what it is today. The header comment has to mention the new source of names, because it would otherwise describe the list as fixed.

A test should pin down a bare entry with and without SDK info, a suffixed entry on its own platform and on another, and null content for a configured module, which must still give true. Spaces and a trailing comma deserve a case as well. Because the value is read at class initialisation, such tests have to set the property before the class is first used, probably in a separate JVM or class loader.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a Swift module's loaded content counts as empty. A fixed list of modules, plus
- * two CoreFoundation submodules on certain platforms, are expected to be empty and are therefore
- * never reported as empty.
+ * two CoreFoundation submodules on certain platforms, are expected to be empty. Further modules can
+ * be named in the "swift.modules.expected.empty" system property. Content that was loaded for an
+ * expected-empty module is never reported as empty.
  */
 package com.jetbrains.swift.codeinsight.resolve.module;
 
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.OCLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
@@ -54,6 +57,18 @@
     "QuartzCore.QuartzCore"
   );
 
+  /**
+   * System property naming further modules that are expected to be empty, separated by commas.
+   * An entry is either a module name, which applies whatever the SDK, or a module name followed by
+   * {@code @} and a platform, which applies only to SDKs of that platform. For example:
+   * {@code Foo.FooBase,Foo.FooTypes@watchos}. The property is read once, at class initialization.
+   */
+  private static final String EXPECTED_EMPTY_PROPERTY = "swift.modules.expected.empty";
+
+  private static final String PLATFORM_SEPARATOR = "@";
+
+  private static final Set<String> CONFIGURED_EMPTY_MODULES = parseModules(System.getProperty(EXPECTED_EMPTY_PROPERTY));
+
   @Contract("_, null -> true")
   public static boolean isEmptyContent(@NotNull ModuleInfo info, @Nullable SwiftModuleContent content) {
     // Null content always counts as empty, as the @Contract states.
@@ -68,6 +83,11 @@
     if (sdk != null && !isModuleShouldBeEmpty) {
       isModuleShouldBeEmpty = module.equals("CoreFoundation.CFURLAccess") && !"watchos".equals(sdk.getPlatform()) ||
                               module.equals("CoreFoundation.CFUtilities") && "macosx".equals(sdk.getPlatform());
+    }
+
+    // The system property can only add expected-empty modules, never remove a built-in one.
+    if (!isModuleShouldBeEmpty) {
+      isModuleShouldBeEmpty = isConfiguredAsEmpty(info);
     }
 
     // Expected-empty modules always return false whatever they hold. For example,
@@ -87,4 +107,27 @@
 
     return content.isEmpty();
   }
+
+  private static boolean isConfiguredAsEmpty(@NotNull ModuleInfo info) {
+    String module = info.getName();
+    if (CONFIGURED_EMPTY_MODULES.contains(module)) return true;
+
+    // Entries limited to a platform need SDK info, like the built-in platform rules.
+    SdkInfo sdk = info.getSdkInfo();
+    return sdk != null && CONFIGURED_EMPTY_MODULES.contains(module + PLATFORM_SEPARATOR + sdk.getPlatform());
+  }
+
+  @NotNull
+  private static Set<String> parseModules(@Nullable String value) {
+    if (value == null) return Collections.emptySet();
+
+    Set<String> modules = new HashSet<>();
+    for (String entry : value.split(",")) {
+      String module = entry.trim();
+      if (!module.isEmpty()) {
+        modules.add(module);
+      }
+    }
+    return modules;
+  }
 }
